Reading an object back from a list that has spilled to disk costs more than it should. Bytes are fetched one at a time, and an object lying partly on disk asks the file for its length again for every byte. Make these reads cheap, with the same objects returned. Reads should not depend on the file's length, so a longer file no longer breaks reading objects still in memory.

Once something has been flushed, readWhenHasCache gathers an object's bytes in one of three branches, whose loops each move a single byte per pass. The file loops call mapped_read.get(i) for each position, with a bounds check every time. The straddling case is worse: its loop condition is i < fc.size(), so the channel is asked for its length, normally a system call, once per flushed byte. Even an object wholly on disk pays for one fc.size() call in the first test. A table elsewhere in the program keeps one of these lists per column, so reading a row probably multiplies the cost.

The boundary is already known without asking the file: mapped_read is mapped from 0 to total_size, and page is indexed by offset minus total_size. I can therefore split the object at total_size, bulk-read the part below it and use System.arraycopy for the rest. Holding fc.size() in a local would cure the repeated calls but keep one per read and still leave two notions of where the flushed data ends. With a single split, the three branches shrink to two independent copies, either of which may be skipped.

A bulk read from the mapping has to start at the buffer's position, whereas the present get(i) leaves the position alone. Moving it on mapped_read itself would add shared state to what is now a pure read, and two overlapping reads could disturb each other. I take a duplicate, which shares the content but has its own position; it is a small object and copies no data. The absolute bulk get would avoid even that, but it only exists in newer Java versions, and I don't want to raise the requirement for this.

Take total_size 10 and a file of that length. For an object at 7..12, the present code calls fc.size() once in the first test and four times in the loop, reads three bytes singly, then takes page[0..1]. The new lines compute fromFile as 3, read three bytes in one call from position 7, and copy two bytes from page index 0. An object at 2..7 gives fromFile 5 and no page copy. One at 12..15 gives a negative difference, clamped to 0, so three bytes come from page index 2. An object ending exactly at 10 comes entirely from the mapping, as today.

The one visible difference arises when the file is longer than total_size, for instance because it already held content. With a length of 50, the object at 12..15 passes end <= fc.size() today and mapped_read.get(12) fails beyond its ten-byte mapping; now it is read from page. Flushed offsets are still read from the same file positions as before, so this does not otherwise make a file with old content usable. A test should use a small page and check objects that are fully flushed, ending on the boundary, straddling it and fully in memory, plus an in-memory object with a file that starts out non-empty.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.AccessController;
@@ -166,36 +167,27 @@
     }
 
     /**
-     * Chooses one of three cases by comparing the object's start and end with the flushed size;
-     * for the object at 7..12 with total_size 10, bytes 7..9 come from mapped_read and 10..11 come
-     * from page[0..1].
+     * Splits the object at the flushed size and copies each part in bulk; for the object at 7..12
+     * with total_size 10, bytes 7..9 come from mapped_read and 10..11 come from page[0..1].
      */
     private Object readWhenHasCache(int index, int end, byte[] byteArr) throws IOException, ClassNotFoundException {
-        int j = 0;
+        int start = index_array.get(index);
         initFileChannel();
         if (mapped_read == null) {
             // Maps only the flushed range, read-only; add sets this to null after each flush so
             // that it is remapped here.
             mapped_read = fc.map(FileChannel.MapMode.READ_ONLY, 0, this.total_size);
         }
-        if (end <= fc.size())//对象在硬盘上
+        int fromFile = Math.max(0, Math.min(end, this.total_size) - start);//对象在硬盘上的字节数
+        if (fromFile > 0) {
+            // The duplicate has its own position, so mapped_read itself is left untouched.
+            ByteBuffer flushed = mapped_read.duplicate();
+            flushed.position(start);
+            flushed.get(byteArr, 0, fromFile);
+        }
+        if (end > this.total_size)//剩余的字节在内存
         {
-            for (int i = index_array.get(index); i < end; i++, j++) {
-                byteArr[j] = mapped_read.get(i);
-            }
-        } else if (end > this.total_size && index_array.get(index) < this.total_size)//对象有一部分在内存,一部分在硬盘
-        {
-            for (int i = index_array.get(index); i < fc.size(); i++, j++) {
-                byteArr[j] = mapped_read.get(i);
-            }
-            for (int i = this.total_size; i < end; i++, j++) {
-                byteArr[j] = page[i - this.total_size];
-            }
-        } else//对象完全在内存
-        {
-            for (int i = index_array.get(index); i < end; i++, j++) {
-                byteArr[j] = page[i - this.total_size];
-            }
+            System.arraycopy(page, start + fromFile - this.total_size, byteArr, fromFile, end - start - fromFile);
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(byteArr);
         ObjectInputStream ois = new ObjectInputStream(bais);
